When a user opens a file from a box and asks for another app, that choice is ignored for two kinds of file. Archives always go to the built-in archive preview, and MIDlet descriptors always go to one fixed installer. The openWithOtherApp request should count for them too: with it set, both kinds should go to the box's resolver screen, the default target. Otherwise the user cannot get an archive into an unpacking app of their own. Opening without that request, or with an intent that does not carry it, must stay as it is.

openFileFromFragment takes an openWithOtherApp argument and stores it on the VIEW intent as a boolean extra. openFile then points the intent at BoxResolverActivity as the default target, and the comment there says later steps may switch it. One of those steps is where the request gets lost: if the adjusted type is an archive, the class becomes ArchivePreviewActivity, and if it is the MIDlet descriptor type, the component becomes a fixed installer. Neither branch looks at the extra.

So the flag travels along with the intent but has no say in who receives it. For an ordinary document that does no harm, because the target stays the resolver, which is probably the screen that reads the extra. For an archive the resolver never sees it. The user has said "not your own viewer" and gets exactly that viewer, with canFinishByFileManager set as if nothing special had been asked for.

Take a file whose adjusted type is application/zip, opened with openWithOtherApp true. Today isArchiveMime answers true because the type contains zip, the target becomes ArchivePreviewActivity and the canFinishByFileManager extra is added. With the request honoured, the switch is left before the archive test, so the target remains BoxResolverActivity and that extra is absent. The same file with openWithOtherApp false still passes both steps as now and ends in the preview with the extra set.

The second example is text/vnd.sun.j2me.app-descriptor. Today its flags are replaced with 50331648 and the installer component is set, whatever the user asked. With the request set, neither should happen: the flags belong to that particular launch, and replacing them for a resolver that never needed it would be a side effect with no purpose. That is why I skip the whole step and do not merely put the class back afterwards.

The decision should be read from the intent, not passed as a further parameter. openFile is public and takes a ready intent, so other code may call it directly, and a changed signature would break such callers for no gain. The extra already carries the answer. Reading it with a default of false means an intent that never had it behaves as it does today. A direct caller that does set it to true gets the new behaviour as well, which is what the extra says it wants.

Since the key is now written in one method and read in another, I want it spelled once, as a private constant with the same text as today. The value must not change, because the receiving screen probably looks it up by that string. The constant can stay private, as nothing outside this class needs a new name in order to use the option.

I also prefer to move the choice of a fixed handler into a small private method of its own. Adding the condition to both branches in place would repeat it, and wrapping them in another level of nesting would make an already deep part of openFile harder to follow. With an early return at the top, the rule reads plainly: when another app was requested there is no fixed handler, otherwise archives and descriptors have theirs. Any fixed handler added there later falls under the same rule without further thought.

Order still matters. The existing comment warns that setFlags wipes every flag set so far and must come before the addFlags call. The new method is called at the very spot where the branches stand, before the bundle is built, so that order holds. The comment itself has to be reworded, because "below" no longer fits once setFlags lives in a separate method. The remark on the default target, the class header and the description of openFileFromFragment should also say when the handlers are skipped.

What I still have to check is the receiving side. The resolver has probably been getting this extra for other types all along, but it may never have been handed an archive, so I want to see that it offers a sensible list for one and copes when no installed app takes it. The common opening code in FileOpener should be checked too, in case it redirects archives by itself. The two places in StrongBoxLaunchFragment that fetch the box description through getSelectedFileDesc are not affected, as that method is untouched.

A test should pin the component of the intent that gets started, for four cases: a zip file with the request and without it, and a descriptor file with the request and without it. With the request both must name BoxResolverActivity, and the zip intent must lack canFinishByFileManager. Without it the zip must name the preview and the descriptor the installer. One more case belongs there: calling openFile directly with a bare intent for a zip file, which must still reach the preview, because that fixes the false default.

@@ -3,6 +3,8 @@
  * openFileFromFragment checks the host activity and hands a new intent to openFile. openFile works
  * out the MIME type and content Uri, then takes one of three paths: it starts vCards for a result,
  * sends other files through startViewerActivity, or shows a no-type dialog when no type is known.
+ * Archives and MIDlet descriptors have fixed handlers, which are skipped when the user asked to open
+ * the file with another app.
  * Start failures are logged, and a missing activity is also reported to the MessageSink.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class StrongBoxUtil {
+
+    /**
+     * Boolean extra of the VIEW intent, true when the user asked to open the file with another app.
+     * An intent without it counts as false.
+     */
+    private static final String EXTRA_OPEN_WITH_OTHER_APP = "openWithOtherApp";
 
     public static String adjustMimeForType(String mime, int type) {
         String newMime = mime;
@@ -92,6 +100,11 @@
         }
     }
 
+    /**
+     * Opens the file from the fragment's activity. With openWithOtherApp set, archives and MIDlet
+     * descriptors are not sent to their fixed handlers but to the resolver activity, like any other
+     * file.
+     */
     public static void openFileFromFragment(Fragment fragment, File file, MessageSink sink, int type, boolean openWithOtherApp) {
         Activity activity;
         // Stays true when there is no fragment. A null fragment, a fragment with no activity or a
@@ -111,13 +124,34 @@
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.putExtra("openWithOtherApp", openWithOtherApp);
+        intent.putExtra(EXTRA_OPEN_WITH_OTHER_APP, openWithOtherApp);
         openFile(activity, intent, file, sink, type);
     }
 
+    /**
+     * Switches the intent from the resolver activity to the fixed handler of the given type, if it
+     * has one: archives go to the archive preview, MIDlet descriptors to the MIDlet installer. Does
+     * nothing when the intent asks for another app. mime must not be null.
+     */
+    private static void applyFixedHandler(Activity activity, Intent intent, String mime) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_WITH_OTHER_APP, false)) {
+            // The user does not want the usual handler, so the resolver activity stays the target.
+            return;
+        }
+        if (isArchiveMime(mime)) {
+            intent.setClass(activity, ArchivePreviewActivity.class);
+            intent.putExtra("canFinishByFileManager", true);
+        } else if (mime.equals("text/vnd.sun.j2me.app-descriptor")) {
+            // setFlags replaces every flag set so far, so openFile has to call this method before
+            // it calls addFlags.
+            intent.setFlags(50331648);
+            intent.setClassName("jp.aplix.midp", "jp.aplix.midp.MidletInstaller");
+        }
+    }
+
     public static void openFile(Activity activity, Intent intent, File file, MessageSink sink, int type) {
-        // The resolver activity is the default target; later steps may switch it to the archive
-        // preview or another component.
+        // The resolver activity is the default target; unless the intent asks for another app, a
+        // later step may switch it to the archive preview or another component.
         intent.setClass(activity, BoxResolverActivity.class);
         MimeType mimeType = MimeTypeUtils.getMimeTypeForFile(file);
         String mimeTypeText = mimeType.getMimeType();
@@ -161,15 +195,7 @@
                     FilesLogger.logError("StrongBoxUtil", "viewFile error: " + e.toString());
                 }
             } else {
-                if (isArchiveMime(adjusted)) {
-                    intent.setClass(activity, ArchivePreviewActivity.class);
-                    intent.putExtra("canFinishByFileManager", true);
-                } else if (adjusted.equals("text/vnd.sun.j2me.app-descriptor")) {
-                    // setFlags replaces every flag set so far, so it has to come before the
-                    // addFlags call below.
-                    intent.setFlags(50331648);
-                    intent.setClassName("jp.aplix.midp", "jp.aplix.midp.MidletInstaller");
-                }
+                applyFixedHandler(activity, intent, adjusted);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ClearTrace", true);
                 bundle.putBoolean("IgnoreImportRoaming", true);
